The refine tag list always offers every tag of the requested kind, including one the user has already applied. Let callers leave chosen tags out, with the capped mixed list still filled up to its limit from the remaining tags. Callers that exclude nothing must get the same lists as today.

`getTagList` takes only a `RefineTagStatus`, so its result depends on nothing but the display type. A screen that has just applied a tag gets that same tag back as a suggestion, although tapping it again is of little use to the user. The function has no way to be told which tags are already in use.

A caller could filter the returned list itself, but that goes wrong for `SHOW_TAG_JOB_TYPE_AND_PR`. That branch calls `entries.take(MAX_COUNT_JOB_TYPE_AND_PR_TAG)`, so the list is already cut to 17 when the caller sees it. Dropping one tag afterwards leaves 16, even if an eighteenth entry could take the free place. The exclusion therefore has to happen before the cap, which means inside this function. I add an optional set of tags to leave out, build the candidates from `entries` once, and let all three branches work on those candidates. `filterNot` keeps declaration order, so the order of the remaining tags does not change.

Suppose the mixed list is requested and the first declared tag is excluded. Under the present lines the best a caller can do is end up with entries 2 to 17, which is 16 tags. Under the new lines the result is entries 2 to 18, which is 17 tags, provided the enum has that many. With an empty set the candidates equal `entries`, so each branch returns what it returns now.

The function is `@JvmStatic`, so it is probably called from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the one-argument form available there. The comment on the cap speaks of the first 17 entries, which is no longer exact once tags can be excluded, so it needs new wording. A test should pin down the refill of the mixed list, the exclusion in both filtered lists, the unchanged result without exclusions, and the empty list for `GONE_TAG`.

@@ -61,25 +61,32 @@
     ;
     companion object{
         /**
-         * The cap is applied to entries in declaration order, not per kind, so the mixed list
-         * mixes whatever kinds occur among the first 17 entries.
+         * The cap is applied in declaration order to the entries left after exclusion, not per
+         * kind, so the mixed list mixes whatever kinds occur among the first 17 of them.
          */
         private const val MAX_COUNT_JOB_TYPE_AND_PR_TAG : Int = 17
 
         /**
          * タグの表示になるエントリセットを返す
          * @param showTagType タグの表示タイプ
+         * @param excludedTags 表示対象から除外するタグ（選択済みのタグなど）
          * @return 条件に応じた件数のリスト
          */
         @JvmStatic
-        fun getTagList(showTagType: RefineTagStatus):List<RefineSearchTag> {
+        @JvmOverloads
+        fun getTagList(
+            showTagType: RefineTagStatus,
+            excludedTags: Set<RefineSearchTag> = emptySet(),
+        ):List<RefineSearchTag> {
+            // Exclude before the cap is applied, so that later entries move up into the free places.
+            val candidates = entries.filterNot { it in excludedTags }
             // GONE_TAG falls to the else branch and yields an empty list, so no tags are shown.
             return when (showTagType) {
-                RefineTagStatus.SHOW_TAG_JOB_TYPE_AND_PR -> entries.take(MAX_COUNT_JOB_TYPE_AND_PR_TAG)
+                RefineTagStatus.SHOW_TAG_JOB_TYPE_AND_PR -> candidates.take(MAX_COUNT_JOB_TYPE_AND_PR_TAG)
                 // Kinds 0 and 1 both count as job type tags, whether they hold a single middle
                 // type or a whole category.
-                RefineTagStatus.SHOW_TAG_JOB_TYPE -> entries.filter { it.typeSearchCondition == 1 || it.typeSearchCondition == 0}
-                RefineTagStatus.SHOW_TAG_PR -> entries.filter {it.typeSearchCondition == 2}
+                RefineTagStatus.SHOW_TAG_JOB_TYPE -> candidates.filter { it.typeSearchCondition == 1 || it.typeSearchCondition == 0}
+                RefineTagStatus.SHOW_TAG_PR -> candidates.filter {it.typeSearchCondition == 2}
                 else -> emptyList()
             }
         }
